Every stored error message ends with its own code in parentheses, such as "(FISE020)". That works for screens that show only the message. Screens that already show the error code in a separate field end up showing it twice. Today each such caller would have to strip the suffix itself, and every one of them would need to handle the entry that has no suffix. Please offer a lookup that returns the same case-insensitive match without the trailing code. It should still return null for unknown codes, and the existing lookup must stay unchanged.

Today `lookupMessage` scans the keys of the shared `messages` Hashtable. It compares each key to the requested code with `equalsIgnoreCase` and returns the stored string exactly as it is. All but one stored string ends with a parenthesised code. That is handy when the message is the only thing a user sees. It is awkward when a caller already shows the code somewhere else. The only way to get the bare wording is to post-process the result, and nothing in this class offers that. The table and the lookup both belong here, so the variant belongs here too. It keeps callers from each writing their own suffix stripping.

I want a second public static method, `lookupMessageText`. It delegates to `lookupMessage` and then cuts off the trailing group. Delegating keeps the case-insensitive matching, the null result for unknown codes, and the null result for a table that was never built. None of that logic is duplicated, so the two lookups cannot drift apart. `lookupMessage` itself keeps its name, signature and behaviour. The existing call in the HTTP portal code, `errStr = PersonalErrList.lookupMessage(errCode)`, is unaffected. The terminal app builds the table with `new PersonalErrList()`, and that serves both lookups the same way.

I considered a boolean parameter on `lookupMessage` that selects the stripped form. I rejected it because it changes a public signature that another class calls, and a bare true or false at the call site says little. I also considered changing the stored strings to drop the codes and having `lookupMessage` append them. That would change the text existing callers get, and the FIS1613 entry shows that the code inside a message does not always equal its key. Stripping at lookup time leaves the table untouched.

The stripping lives in a small private helper, `stripTrailingCode`. If the text does not end with ")", it is returned unchanged. Otherwise the helper finds the last "(" and keeps everything before it. If there is no "(", or it sits at position 0 so that nothing would remain, the text is returned unchanged. That avoids producing an empty message. The helper does not check that the bracketed part equals the key. That matters for FIS1613, whose text ends with "(FISE1613)". The wording reads the same either way, so stripping whatever code ends the text is the useful behaviour. I will note this next to that entry, because its existing comment is about key matching.

FIS9999 is the one entry whose stored text ends without a code. Its text is "对不起，您的账户异常，请联络95555为您处理", which does not end with ")", so both lookups return it identically. A comment beside that put will record this so nobody "fixes" the helper to assume a suffix is always there. Entries such as FISE102 carry a marker before the code: "对不起，查询开始日期不能为０#1(FISE102)". The new lookup returns "对不起，查询开始日期不能为０#1", which keeps the marker and drops only the parenthesised group. No stored message contains any other parentheses, so using the last "(" is unambiguous.

Two examples. With "fise020", `lookupMessage` returns "对不起，交易金额不能为零(FISE020)" today, and `lookupMessageText` will return "对不起，交易金额不能为零". With an unknown code like "XYZ", both return null. A null `msgId` behaves the same in both. It throws NullPointerException from `equalsIgnoreCase` when the table is non-empty, and returns null when the table is null or empty. The new method adds no guard of its own.

The file header says callers must construct an instance before "calling lookupMessage". With a second lookup that sentence needs to cover both methods. The header should also mention the new method alongside its description of the trailing code.

A test should check several cases. It should construct the list and check that "FISE020" and "fise020" both yield the text without "(FISE020)". It should check that FIS9999 comes back unchanged, that FIS1613 loses "(FISE1613)", and that FISE102 keeps "#1". It should check that an unknown code gives null. It should also confirm that `lookupMessage` still returns the full stored strings for the same codes.

@@ -1,9 +1,11 @@
 /*
  * Maps short error codes to user-facing Chinese message strings. Most codes start with FISE, and
  * each message ends with its code in parentheses, so a caller can turn a code returned elsewhere
- * into text to show. The table lives in one static Hashtable that only the constructor fills, and
- * the static lookup reads that same field. Callers must therefore construct an instance at least
- * once before calling lookupMessage, or every lookup returns null. Each construction builds a
+ * into text to show. lookupMessageText gives the same text with that trailing code removed, for
+ * screens that already show the code on their own. The table lives in one static Hashtable that
+ * only the constructor fills, and the static lookups read that same field. Callers must therefore
+ * construct an instance at least once before calling either lookup, or every lookup returns null.
+ * Each construction builds a
  * fresh table and points the shared field at it.
  */
 package com.meltara.pboc.util;
@@ -195,7 +197,9 @@
         messages.put("REA0098", "核身失败，此账户已进黑名单，不允许此交易(REA0098)");
 		
         // Lookups match on the key alone, never on the code written inside the text, so this entry
-        // is found only by asking for FIS1613.
+        // is found only by asking for FIS1613. Its text ends with FISE1613 rather than its key;
+        // lookupMessageText strips that trailing group all the same, since it removes whatever
+        // parenthesised code ends the text.
         messages.put("FIS1613", "取款密码输入错误，今天将不能再开通，请改天再试(FISE1613)");
         messages.put("FIS1623", "取款密码输入错误，请重新输入，错误超过5次当天将不能再开通(FISE1623)");
         messages.put("F3P0104", "取款密码输入错误，请重新输入，错误超过5次当天将不能再开通(F3P0104)");
@@ -232,6 +236,8 @@
         messages.put("FIS1007", "对不起，您的账户已过期，请联系开户行(FIS1007)");
         messages.put("FIS1010", "您尚未开通手机银行，请至我行网点或登陆网上银行开通手机银行功能后重试(FIS1010)");
         messages.put("FIS1018", "对不起，您的账户已经失效，请重新输入卡号(FIS1018)");
+        // Unlike the others this text carries no trailing code, so lookupMessageText returns it
+        // exactly as stored.
         messages.put("FIS9999", "对不起，您的账户异常，请联络95555为您处理");
         PersonalErrList.messages = messages;
         
@@ -277,4 +283,27 @@
 		// null when nothing matched.
 		return msgStr;
 	}
+
+	// Case-insensitive lookup like lookupMessage, but with the trailing parenthesised code
+	// removed, for screens that show the code separately; null if not found.
+	public static String lookupMessageText(String msgId) {
+		String msgStr = lookupMessage(msgId);
+		if (msgStr == null) {
+			return null;
+		}
+		return stripTrailingCode(msgStr);
+	}
+
+	// Removes a trailing "(...)" group from a stored message. Text that does not end with such
+	// a group, or whose group would leave nothing in front of it, is returned unchanged.
+	private static String stripTrailingCode(String msgStr) {
+		if (!msgStr.endsWith(")")) {
+			return msgStr;
+		}
+		int open = msgStr.lastIndexOf('(');
+		if (open <= 0) {
+			return msgStr;
+		}
+		return msgStr.substring(0, open);
+	}
 }
